The example prints its signature tree with nothing but two spaces per level. That says little about the tree's shape: it does not show where one branch ends and the next begins. The example also builds only a single chain with one signer, so the printed tree never shows siblings or more than one subject. The output should draw the tree with branch connectors and guide lines. The example should give the original signature two countersignatures, one made by a second signer, so the output shows a real branch. Printing must also stop leaning on indent state that grows and shrinks across a whole walk.

Today `walk` prints a node by dispatching its signature to the matching case method, which calls `print`. Then it appends two spaces to the `indent` field, walks every child, and cuts the two spaces off again with `substring(2)`. The depth of a line is therefore all the output tells the reader about structure. A child's parent is the nearest earlier line with a shorter indent. That rule works but is tiring to apply once siblings and deeper levels alternate, and nothing marks the last child of a node.

The document the example builds makes this worse, because it never exercises a branch. `main` adds one original signature and one countersignature under it. The same `signer` pair makes every signature, so every line ends in "by CN=Example Signer". For the current code the output is the root line with no indent, then "  Original signature <index> by CN=Example Signer", then "    Countersignature <index> by CN=Example Signer". Under the root there is probably an appellation signature from `createInstance`. Such a listing cannot show whether the printer handles siblings, and it cannot show which signer signed what.

I want two things, and they serve one purpose: an example whose printed tree is worth reading. First, the printer draws the tree. Each node below the root gets a connector: "+-- " when later siblings follow it, "`-- " when it is the last child of its parent. Before the connector come guide columns, one per ancestor level: "|   " where that ancestor still has siblings to come, "    " where it does not. Second, the document gets a second countersignature under the same original signature. It is made by a new key pair with its own self-signed certificate, "Example Countersigner", so the two countersignatures print as siblings with different subjects.

For the drawing, the recursion needs two strings per node. The lead is what goes before this node's own label. The guide is what goes before the connectors of this node's children. The root is walked with both empty. A child gets the lead `guide + connector`, and for its own children it passes on the guide `guide + "|   "` or `guide + "    "`, depending on whether it was last. To know whether a child is last, I check `children.hasNext()` right after `next()`. That works with the raw `Iterator` loop already in use, with no copying of the children into a list.

The harder part is getting the lead to `print`. The case methods have the fixed `LP7Visitor` shape: they get only the signature, so the lead cannot travel as an argument through `visit`. One tempting route is to drop `LP7Example implements LP7Visitor` and use a small per-node visitor that only picks the label. But the class is a visitor example and implementing the interface is the point of it, so I keep that. Instead the field changes meaning. It is renamed `lead` and set by `walk` only around the single `visit` call for one node, then the previous value is put back in a `finally`. So the field no longer builds up across a whole walk. It is empty between walks, a runtime exception in a case method cannot leave it dirty, and the old rule that walk calls must stay strictly nested to keep the indent balanced goes away. Threads are a different matter: the field is still shared, so one instance must not be used from two threads at once, and the header comment will say that rather than claim more.

I keep `walk(LP7SignatureTreeNode)` as the entry point with the same package-private signature, so the call in `main` stays as it is. Its body becomes a call to a private three-argument `walk(node, lead, guide)` with empty strings. `print` keeps its parameters and format: lead, type label, a space, the signature index, " by ", and the certificate subject from `getSubjectX500Principal().getName()`. Only the prefix source changes from `indent` to `lead`. The case methods stay untouched.

With the new document, the root line has no prefix. The original signature is the root's only child, so it is probably printed as "`-- Original signature <index> by CN=Example Signer". Its children then get the guide "    ". The first countersignature prints as "    +-- Countersignature <index> by CN=Example Signer" and the second as "    `-- Countersignature <index> by CN=Example Countersigner". This assumes `children()` returns them in the order they were added, which is probably so but still has to be checked. If the order is reversed, the connectors are still correct, because they depend only on position in the iteration, not on which signer made the node.

Edge cases are mostly handled by the shape of the recursion. A root with no children prints one line with an empty lead. A leaf never uses its guide. A deep chain of only children produces "`-- " at each level behind runs of "    ", with no stray vertical bars. If a middle sibling has children, its descendants carry "|   " in that column, so the bar continues down to the next sibling's "+-- " or "`-- ". The `substring(2)` call goes away entirely, and with it the reliance on exact balance between growing and shrinking.

Other parts of the file have to follow. The comment above the key generation says the example reuses both pairs for every signature. That becomes false, so it now says the transaction pair is shared while one countersignature comes from a second signer pair. The comment on `original` now says both countersignatures attach to it. The comment before the walk no longer speaks of two spaces per level. The header block comment describes the old indent mechanism and the "one instance cannot print two trees" limit, so it is rewritten around the lead, the connectors and the thread caveat. The field's Javadoc and the example line in `print` change with them.

The countersigner uses the same `selfSigned` helper, the same `sha256` digest array, the same transaction key and path, and the same `location`. The new `addCounterSignature` call therefore differs from the existing one only in the signing key and path. Verification runs on the reloaded copy as before, and it should accept a second self-signed signer just as it accepts the first, since neither certificate chains to anything. Generating one more 2048-bit RSA pair makes the run a little slower, but that is the only cost.

The existing test only calls `LP7Example.main(new String[0])`, which keeps compiling and running. A sharper test would capture `System.out` around that call and pin the shape: exactly one line after the "Verified" line starts without a prefix, one starts with "`-- Original signature", and the countersignature lines start with "    +-- " and "    `-- ". It should also check that exactly one line ends with "by CN=Example Countersigner". It is worth asserting that a second `walk` on the same instance prints the same lines, since that is what restoring the field buys.

@@ -1,11 +1,13 @@
 /*
  * Builds an LP7 document over a short text with throwaway self-signed RSA keys and adds an
- * original signature with a countersignature beneath it. It then encodes the document, parses
- * those bytes back, verifies the parsed copy and prints its signature tree. Printing goes through
- * the visitor: walk recurses over the tree, each signature dispatches to the case method for its
- * own type, and that method calls print, which puts the shared indent field first. The indent
- * grows before a node's children and shrinks after them, so walk calls must stay nested, and one
- * instance cannot print two trees at the same time.
+ * original signature with two countersignatures beneath it, one made by a second signer. It then
+ * encodes the document, parses those bytes back, verifies the parsed copy and prints its signature
+ * tree. Printing goes through the visitor: walk recurses over the tree, each signature dispatches
+ * to the case method for its own type, and that method calls print. walk hands each node its lead,
+ * the guide columns of its ancestors followed by its own connector, and keeps it in a field only
+ * while that node is visited, so the output draws the branches of the tree and nothing of one walk
+ * is left over for the next. The field is still shared, so one instance must not be used by two
+ * threads at once.
  */
 package com.tordafen.lp7.example;
 
@@ -37,10 +39,11 @@
 public class LP7Example implements LP7Visitor {
 
 	/**
-	 * Two spaces per tree level below the root; walk adds and removes them around each level, so
-	 * it is empty again after a whole walk.
+	 * What goes before the label on the line being printed: the ancestors' guide columns and this
+	 * node's connector. walk sets it only around the visit of one node and puts the previous value
+	 * back afterwards, so it is empty between walks.
 	 */
-	private String indent = "";
+	private String lead = "";
 
 	/** A new RSA key and its self-signed certificate, as its one-certificate path. */
 	static Certificate[] selfSigned(String commonName, KeyPair keyPair) throws Exception {
@@ -55,10 +58,14 @@
 
 	public static void main(String[] args) throws Exception {
 		// Each LP7 signing call takes two keys, a signing key and a transaction key, each with its
-		// own one-certificate path; the example reuses both pairs for every signature.
+		// own one-certificate path; the example reuses the transaction pair for every signature and
+		// the signer pair for all but one countersignature, which a second signer makes so that the
+		// printed tree shows two subjects.
 		KeyPair signer = Pkcs12AppletUtil.generateKeyPair("RSA", 2048);
+		KeyPair countersigner = Pkcs12AppletUtil.generateKeyPair("RSA", 2048);
 		KeyPair transaction = Pkcs12AppletUtil.generateKeyPair("RSA", 2048);
 		Certificate[] signerPath = selfSigned("Example Signer", signer);
+		Certificate[] countersignerPath = selfSigned("Example Countersigner", countersigner);
 		Certificate[] transactionPath = selfSigned("Example Transaction", transaction);
 		String[] sha256 = {LP7Crypto.DIGEST_SHA256};
 		LP7SignerLocation location = new LP7SignerLocation("FR", "Paris", new String[] {""});
@@ -66,10 +73,13 @@
 		LP7Document document = LP7DocumentFactory.createInstance("Hello LP7".getBytes(),
 				signer.getPrivate(), signerPath, sha256, transaction.getPrivate(), transactionPath, sha256,
 				location, new LP7ContentFileInformation(null, null, null, null), null);
-		// The node returned here is the parent that the countersignature below is attached to.
+		// The node returned here is the parent that both countersignatures below are attached to,
+		// so they print as siblings under it.
 		LP7SignatureTreeNode original = document.addOriginalSignature(signer.getPrivate(), signerPath, sha256,
 				transaction.getPrivate(), transactionPath, sha256, location, null, null);
 		document.addCounterSignature(signer.getPrivate(), signerPath, sha256,
+				transaction.getPrivate(), transactionPath, sha256, location, original, null, null);
+		document.addCounterSignature(countersigner.getPrivate(), countersignerPath, sha256,
 				transaction.getPrivate(), transactionPath, sha256, location, original, null, null);
 
 		// Verifying the reloaded copy rather than the in-memory document checks that the encoding
@@ -77,28 +87,46 @@
 		LP7Document reloaded = LP7DocumentFactory.getInstance(document.getEncoded());
 		reloaded.verify();
 		System.out.println("Verified \"" + new String(reloaded.getSignedContent()) + "\":");
-		// The walk starts from the root signature with an empty indent, and each level below is
-		// printed two spaces further in.
+		// The walk starts from the root signature with an empty lead; every node below it is
+		// printed behind a connector and the guide columns of its ancestors.
 		new LP7Example().walk(reloaded.getRootSignature());
 	}
 
-	void walk(LP7SignatureTreeNode node) {
+	/**
+	 * Prints the tree below and including the given root: the root on its own line, then each node
+	 * under it behind a connector, "+-- " for a node with later siblings and "`-- " for the last
+	 * child, with "|   " or "    " guides down the left for the ancestors' levels.
+	 */
+	void walk(LP7SignatureTreeNode root) {
+		walk(root, "", "");
+	}
+
+	/**
+	 * Prints node behind lead, then its children; guide is what stands before the connectors of
+	 * those children, one column per ancestor level.
+	 */
+	private void walk(LP7SignatureTreeNode node, String lead, String guide) {
 		// visit calls back whichever case method matches the signature's runtime type, and that
-		// method then calls print.
-		node.getSignature().visit(this);
-		indent += "  ";
+		// method then calls print, which reads the lead set here.
+		String outer = this.lead;
+		this.lead = lead;
+		try {
+			node.getSignature().visit(this);
+		} finally {
+			this.lead = outer;
+		}
 		for (Iterator children = node.children().iterator(); children.hasNext();) {
-			walk((LP7SignatureTreeNode) children.next());
+			LP7SignatureTreeNode child = (LP7SignatureTreeNode) children.next();
+			// A child with no sibling after it closes its branch, so the column below it stays blank.
+			boolean last = !children.hasNext();
+			walk(child, guide + (last ? "`-- " : "+-- "), guide + (last ? "    " : "|   "));
 		}
-		// Dropping the two spaces added above restores the caller's indent; e.g. a child walked at
-		// "  " returns with "  " again for its next sibling.
-		indent = indent.substring(2);
 	}
 
 	void print(String type, LP7Signature signature) {
-		// The line holds the indent, the type label, the signature's index and its certificate's
-		// subject, e.g. "  Original signature <index> by CN=Example Signer".
-		System.out.println(indent + type + " " + signature.getSignatureIndex() + " by " + signature.getCertificate().getSubjectX500Principal().getName());
+		// The line holds the lead, the type label, the signature's index and its certificate's
+		// subject, e.g. "    `-- Countersignature <index> by CN=Example Countersigner".
+		System.out.println(lead + type + " " + signature.getSignatureIndex() + " by " + signature.getCertificate().getSubjectX500Principal().getName());
 	}
 
 	public void caseLP7AppellationSignature(LP7AppellationSignature node) {
